The delay request screen lets the user go through with a request that has no item behind it. If every item of the order was canceled before posting, the list is empty, yet the send button still turns on once a description and a delay are set, and confirming then crashes. An order with no items at all crashes even earlier, while the form is being filled in.

Sending should be possible only when at least one listed item remains. Otherwise the button should stay off, without prompting for more input. The item reported on confirmation should be the first one listed.

The screen asks the same question in four places and answers it in three different ways. The question is which items of the order can still be sent late. initView answers it with a filter that drops items whose status id equals CANCELED_BEFORE_POSTING, and that filtered list is what the user sees. valueChanged and setSendWithDelayResult answer it with items?.get(0) != null. findItem answers it with a comparison against the literal "3067".

The check on get(0) is the weakest of the three. The field items is declared as a List of non-null OrderModel.Item, so for a non-empty list the comparison with null is always true, whatever the status of the first item is. For an empty list, get(0) does not return null at all; it throws IndexOutOfBoundsException. The condition therefore never does the job it appears to do, which is to hold the button back when nothing can be sent.

Take an order with one item whose status id is "3067", which is probably also the value of CANCELED_BEFORE_POSTING. The user types "late" and picks a delay. Under the present lines the description is not empty, selectedDelayDay is set and items.get(0) is the canceled item, so send is enabled although the list above it shows no items. Clicking send passes the same condition and opens the sheet. On confirmation, if a listener is registered, findItem calls first with a predicate that no item satisfies, and NoSuchElementException escapes from the callback.

With the new lines the same order gives an empty sendableItems, so findItem returns null. valueChanged sees that first, sets isEnabled to false on the send button and returns. The sheet is never reached, and neither is the exception. An order with an empty items list follows the same path: filtering an empty list gives an empty list, and no index is read any more.

The second example is an order where the first item was canceled and the second was not. Today get(0) approves the request on the strength of the canceled first item, and findItem then picks the second one. The result is right, but only because two unrelated checks happen to agree. With the new lines both the check and the reported item come from sendableItems, whose first element is the second item of the order, so the user gets the same outcome for a sound reason.

I want a single answer to the question, so I keep the filtered list in a field and let everything else read from it. initView already computes that list and hands it straight to SendWithDelayDialogItemListAdapter. Storing it at that point keeps the moment of filtering where it is now and leaves the contents of the list on screen as they are. The original items list is still kept in full, as the existing comment there promises.

A smaller remedy would be to swap get(0) for firstOrNull() in both conditions. That stops the crash on an empty list, but an order whose items were all canceled would still enable the button and still fail in findItem. Another would be to catch the failure, or to skip the listener call, inside confirmSendWithDelayRequest. Then the user would fill in a form, confirm a date and see the screen close with nothing sent, which is arguably worse than a button that never turns on.

findItem becomes nullable and returns the first element of sendableItems. This also removes the literal "3067" in favour of the named status that the list already uses. If the two values were ever different, the screen could report an item it does not list, or fail to report one it does. I expect them to be equal, but that should be confirmed against AppEnums; if they differ, the reported item changes to match the list, which is the behaviour I want.

The existing comment on valueChanged says that an incomplete form moves focus to the edit text or opens the spinner. Those prompts make sense only if completing the form leads somewhere. With no item left to send, they would push the user towards a request that can never be valid, so valueChanged returns before it reaches them. For orders with at least one listed item, the enabling rule is still a description plus a delay, and I move that pair of conditions into isInputComplete so that valueChanged and setSendWithDelayResult cannot drift apart.

In setSendWithDelayResult I choose the item before the sheet opens rather than inside the callback. The null check then sits next to the check on the inputs, and the callback receives a local value that is already known to be non-null. Because item is a val, Kotlin can smart cast it inside the anonymous CallBack object. Confirming can therefore no longer fail for want of an item, and the arguments for the delay and the description stay as they are.

Nothing changes in how other code uses the fragment. OrderFragment creates it through newInstance and registers itself with setSendWithDelayListener, and sendWithDelayItems still receives a non-null OrderModel.Item. The header comment does need correcting, because it says the button depends only on a description and a delay, and the comment on valueChanged has to mention the case with no item.

A test should pin down four cases. With all items canceled, a description and a delay must leave send disabled, and typing alone must not open the spinner. With an empty items list, the same inputs must not throw. With a canceled item followed by a live one, send must be enabled and the listener must receive the live item. With only live items, the listener must receive the first of them, as it does today.

@@ -3,9 +3,10 @@
  * items and due date from the activity-scoped OrderSharedViewModel. It then fills a delay-day
  * spinner from the DelayDays enum and lists the items that were not canceled before posting.
  * Spinner selections and description edits both call valueChanged, which turns the send button on
- * only when a description and a delay are both set. Sending opens a confirmation bottom sheet that
- * shows the new date. Confirming passes one item, the delay and the description to the registered
- * listener, then pops the fragment.
+ * only when a description and a delay are both set and at least one item was not canceled before
+ * posting. Sending opens a confirmation bottom sheet that shows the new date. Confirming passes
+ * the first such item, the delay and the description to the registered listener, then pops the
+ * fragment.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -38,6 +39,12 @@
      */
     private var listener: SendWithDelayListener? = null
     private var items: List<OrderModel.Item>? = null
+    /**
+     * The entries of `items` that were not canceled before posting, in the same order. The list on
+     * screen, the send button and the reported item all rely on it. It is empty when the order has
+     * no item left that could be sent late.
+     */
+    private var sendableItems: List<OrderModel.Item> = emptyList()
     private var selectedDelayDay: DelayDay? = null
     /**
      * The order's due date as a string. The new send date is computed from it by adding the chosen
@@ -172,13 +179,12 @@
     }
 
     private fun initView() {
-        items?.let { item ->
-            adapter = SendWithDelayDialogItemListAdapter(item.filter {
-                // Items whose status is CANCELED_BEFORE_POSTING are left out of the list, but they
-                // stay in `items`.
-                it.exactStatus?.status?.id != AppEnums.OrderStatusCompletedEnum.CANCELED_BEFORE_POSTING.value
-            })
-        }
+        // Items whose status is CANCELED_BEFORE_POSTING are left out of the list, but they stay in
+        // `items`.
+        sendableItems = items.orEmpty().filter {
+            it.exactStatus?.status?.id != AppEnums.OrderStatusCompletedEnum.CANCELED_BEFORE_POSTING.value
+        }
+        adapter = SendWithDelayDialogItemListAdapter(sendableItems)
         binding?.fragmentSendWithDelayDialogItemsRecycler?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.fragmentSendWithDelayDialogItemsRecycler?.adapter = adapter
@@ -191,14 +197,17 @@
     /**
      * Called after every text change and every real spinner pick. With a description of "late" and
      * no delay chosen, send is disabled and the spinner is opened. With no description, focus
-     * moves to the edit text instead.
+     * moves to the edit text instead. When no item can be sent late, send is disabled and neither
+     * of these prompts happens.
      */
     internal fun valueChanged() {
+        if (findItem() == null) {
+            // No input can make the request valid, so the user is not asked for any.
+            binding?.fragmentSendWithDelayDialogSend?.isEnabled = false
+            return
+        }
         binding?.fragmentSendWithDelayDialogSend?.let {
-            if (!description.isNullOrEmpty()
-                && selectedDelayDay != null
-                && items?.get(0) != null
-            ) {
+            if (isInputComplete()) {
                 it.isEnabled = true
                 it.setOnClickListener { _ ->
                     setSendWithDelayResult()
@@ -216,9 +225,11 @@
     }
 
     private fun setSendWithDelayResult() {
+        // The item is chosen before the sheet opens, so confirming always has one to report.
+        val item = findItem()
         // The same conditions are checked again here because the click can come after the inputs
         // have changed.
-        if (!description.isNullOrEmpty() && selectedDelayDay != null && items?.get(0) != null) {
+        if (isInputComplete() && item != null) {
             val cal = GregorianCalendar()
             // The due date is parsed with Utils.getDate and moved forward by the selected
             // DelayDay's id. For example, FOUR_DAYS moves it four days past the due date.
@@ -232,7 +243,7 @@
                 override fun confirmSendWithDelayRequest() {
                     if (listener != null) {
                         listener!!.sendWithDelayItems(
-                            findItem(),
+                            item,
                             selectedDelayDay!!,
                             description!!
                         )
@@ -252,10 +263,18 @@
         }
     }
 
-    private fun findItem(): OrderModel.Item {
-        // Returns the first item whose status id is not "3067". Throws NoSuchElementException if
-        // every item has that id.
-        return items!!.first { it.exactStatus?.status?.id != "3067" }
+    /**
+     * True when the user has entered a description and chosen a delay. It says nothing about the
+     * items; findItem covers those.
+     */
+    private fun isInputComplete(): Boolean {
+        return !description.isNullOrEmpty() && selectedDelayDay != null
+    }
+
+    private fun findItem(): OrderModel.Item? {
+        // Returns the first item shown in the list, or null if the order has no items or all of
+        // them were canceled before posting.
+        return sendableItems.firstOrNull()
     }
 
     fun setSendWithDelayListener(listener: SendWithDelayListener) {
